The leading icon on the title of this row can only be set through the XML attribute. Adapters that build rows in code, or that need a different icon per item, have no way to show, swap or clear it. Rows should allow setting and clearing the icon from code.

Today the only place the title icon is applied is `initAttrs`. It reads index 5 of the typed array. If a drawable is present, it sets the drawable's bounds to its minimum width and height, because `setCompoundDrawables` draws within the current bounds. It then puts the drawable in the left slot of `titleTextView`. `initAttrs` runs only when `attrs` is non-null, so a row created with the single-argument constructor never gets an icon. A row inflated from XML keeps whatever icon its attribute gave it for its whole life. The adapters that use this view already change the title, detail text and visibility per item from code. The icon is the one piece of the row they cannot touch.

I want a public `setTitleIcon(Drawable)` that holds the bounds-and-left-slot logic. `initAttrs` should call it instead of keeping its own copy. That way the XML path and the code path cannot drift apart, for example by one of them forgetting the bounds and drawing nothing. I also want a `setTitleIconResource(int)` convenience, since callers usually hold resource ids. It resolves the id with `getResources().getDrawable`, in the same style as the existing `getResources().getColor` calls. I prefer this over exposing the title `TextView` the way `getArrowImageView` exposes the arrow. Handing out the view would make every caller responsible for remembering to set bounds.

For edge cases, `setTitleIcon(null)` skips the bounds call and passes null to `setCompoundDrawables`, which clears the left slot along with the other three. That is how a row drops its icon. `setTitleIconResource(0)` maps to null, so 0 also means "no icon" rather than a failed resource lookup. The XML behaviour must stay the same. When the attribute is missing, `initAttrs` still leaves the title's drawables untouched, so the null check stays there and only the body changes.

Example: a row declared with an icon attribute and later given `setTitleIcon(null)` currently has no way to do this and keeps its icon. With the new method, all four compound drawables become null. A row built with `new SubItemTextView(context)` and then given `setTitleIconResource(someId)` shows that drawable on the left at its minimum size. A test should check that the left compound drawable is non-null with bounds equal to its minimum size, and null after the clear.

@@ -104,6 +104,26 @@
 
     public void setTitleColor(int color) {
         titleTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题左侧的小标识，传入null则清除
+     */
+    public void setTitleIcon(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws the drawable within its current bounds, so they are set
+            // to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        }
+        // Only the left slot gets the icon; passing null clears the other three as well.
+        titleTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 通过资源id设置标题左侧的小标识，传入0则清除
+     */
+    public void setTitleIconResource(int resId) {
+        setTitleIcon(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     public String getTitle() {
@@ -137,13 +157,9 @@
         // 小标识
         Drawable drawable = typedArray.getDrawable(5);
         //此处有一个重要的方法，否则无法显示图像
+        // With no icon attribute the title's drawables are left untouched.
         if (drawable != null) {
-            // setCompoundDrawables draws the drawable within its current bounds, so they are set
-            // to its minimum size first; with no icon attribute the title's drawables are left
-            // untouched.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            // Only the left slot gets the icon; passing null clears the other three.
-            titleTextView.setCompoundDrawables(drawable, null, null, null);
+            setTitleIcon(drawable);
         }
     }
 
